When a size limit is set, every full log file is renamed with a time suffix and kept, and nothing caps how many of these pieces pile up beside one dated file. The count setting does not help, because it counts dated files, so one noisy day can fill the disk. Please let an administrator cap the split pieces kept per dated file, through a `splitcount` property next to the existing ones and as an extra last argument to `init`. The oldest pieces should go first, at each split. Without the setting, or with zero or less, everything stays as today.

The handler already has two limits, and neither bounds what a busy day leaves on disk. The `limit` setting is turned into bytes in `maxFileSize`, so "10" means 10485760, and splitting renames the current file to its own path plus a dot and a time suffix, then opens the dated name again. After that rename, `splitFile` only restores the level and ends. Nothing there looks at how many earlier pieces are already lying beside the file.

The other limit, `count`, probably works on dated files only, with the pieces of a dated file going when that file itself is dropped. That makes `removeFamilyFiles` the wrong tool for the current day: it takes the dated file's whole name, which also fits the file being written. So the pieces of today's file can only grow in number until the day becomes old enough to be discarded, and that is the gap I want to close.

Take a limit of "10" and a day that splits fifty times at different seconds. Under the present lines that leaves fifty backups, roughly 500 MB, plus the current file, whatever `count` says. With the new setting at "3", the same day leaves three backups after each split from the third on, so about 30 MB plus the current file. The administrator can then estimate the worst case as count times splitcount plus one, times limit, which is a number one can plan a disk around. A single large record can push a piece somewhat past the limit, so it stays an estimate.

I considered lowering `limit` or reading `count` as covering the pieces too. Smaller files only give more pieces for the same volume, and redefining `count` would silently delete logs for installations that rely on it today. A separate setting that is off by default is the only version that changes nothing for people who do not ask for it. Hence `maxSplitCount` starts at 0, and `splitFile` does the extra work only when it is greater than 0, so zero and negative values both mean no cap.

The setting has to arrive by both existing routes. `init(String name)` reads properties keyed on the runtime class name, so it gains `.splitcount` beside `.limit` and `.encoding`. The explicit route gains a ten-argument `init`, and the nine-argument one hands over to it with null. LogUtil calls the one-argument `init` and also constructs the handler with explicit arguments, and the existing test passes eight arguments to a constructor; all of those signatures stay as they are. I leave the constructors alone, since the no-argument constructor followed by `init` already reaches the new argument.

One side effect deserves a check: `init(String name)` now goes straight to the ten-argument form instead of the nine-argument one. A subclass that overrides the nine-argument `init` to intercept the property route would be bypassed. That is probably nobody, but the property prefix comes from `getClass()`, so subclasses are at least conceivable. The Javadoc that says defaults are applied in the nine-argument `init` also has to name the ten-argument one, because the body with the defaults now belongs to that signature.

Parsing follows the line for `limit`: trim, then `Integer.parseInt`, and only when the value is not null. A non-numeric splitcount therefore throws NumberFormatException out of `init`, just as a non-numeric limit does at that spot. I prefer that to quietly ignoring it, since somebody who mistypes a cap would otherwise find out when the disk is full. Consistency with the neighbouring setting matters more here than a friendlier message.

Choosing which piece is oldest is the part that is easy to get wrong. The suffix holds only a time of day, as in ".143005", so sorting by name works while a dated file covers one day. With a pattern such as yyyy_MM it fails. Suppose the cap is 2 and a monthly file has ".230000" from the 3rd, ".080000" from the 4th and a fresh ".120000" from the 5th. By name ".080000" would go, although ".230000" is older. Comparing `lastModified` removes ".230000", which is right, because a rename normally leaves the time of the last write alone.

Modification times can tie where the file system or the runtime keeps whole seconds, so `isOlder` falls back to the name when they are equal. For pieces of the same day that is again chronological. I pick the oldest entry repeatedly in a small loop rather than sort with a comparator. The list is normally one entry over the cap, so the loop runs once, and only a first split after the cap is introduced or lowered, or a split after a failed delete, makes it run more often.

The selection reuses `familyFilter`, but with a dot added to the dated name. Assuming the filter matches by prefix, as its use in `removeFamilyFiles` suggests, the dot keeps the live file out of the candidates while still covering every suffix, including a piece that someone has compressed in place. `listFiles` can return null on an I/O error, and since this runs while a record is being logged, I return quietly in that case; the next split tries again. A delete that fails is likewise picked up next time.

The pruning goes after the fresh file is open and the old level is restored, so housekeeping never delays getting a usable stream back. If the rename fails, the file is reopened for appending and no new piece exists; pruning then finds nothing extra and does no harm. The cap acts only at a split, so lowering it does not trim anything at startup. I say so in the comment on the new `init`, because an administrator may expect otherwise.

Tests should pin the behaviour with files on disk. With limit "1", splitcount "2" and a temporary directory, I would place backups for today's dated name with explicit modification times, publish a record of more than a megabyte, and assert that the new piece and the most recent earlier one survive. Giving the oldest file the highest suffix proves that age decides, not the name. A second case with splitcount null should keep every piece, a third with "0" should do the same, and the live dated file must exist after each split.

@@ -66,6 +66,12 @@
    */
   private SimpleDateFormat m_secFormat = null;
 
+  /**
+   * Most split backups kept beside one dated file; 0 or less means they are never thinned out and
+   * go only together with their dated file.
+   */
+  private int maxSplitCount = 0;
+
   public LogFileHandler() throws Exception {
   }
 
@@ -83,7 +89,7 @@
 
   /**
    * Reads each setting from the LogManager property <runtime class name>.<key>, such as ".count"
-   * or ".path"; a missing property arrives as null and gets its default in the nine-argument init.
+   * or ".path"; a missing property arrives as null and gets its default in the ten-argument init.
    */
   public void init(String name) throws Exception {
     LogManager lMgr = LogManager.getLogManager();
@@ -103,8 +109,11 @@
         lMgr.getProperty(new StringBuffer().append(cName).append(".limit").toString());
     String encoding =
         lMgr.getProperty(new StringBuffer().append(cName).append(".encoding").toString());
-
-    init(levelStr, filterStr, formatterStr, date_format, path, name, countStr, limit, encoding);
+    String splitCountStr =
+        lMgr.getProperty(new StringBuffer().append(cName).append(".splitcount").toString());
+
+    init(levelStr, filterStr, formatterStr, date_format, path, name, countStr, limit, encoding,
+        splitCountStr);
   }
 
   public void init(String levelStr, String filterStr, String formatterStr, String date_format,
@@ -114,6 +123,17 @@
 
   public void init(String levelStr, String filterStr, String formatterStr, String date_format,
       String path, String name, String countStr, String limit, String encoding) throws Exception {
+    init(levelStr, filterStr, formatterStr, date_format, path, name, countStr, limit, encoding,
+        null);
+  }
+
+  /**
+   * splitCountStr caps the split backups kept per dated file; null, zero or a negative number keeps
+   * them all. The cap is applied at each split, not at startup.
+   */
+  public void init(String levelStr, String filterStr, String formatterStr, String date_format,
+      String path, String name, String countStr, String limit, String encoding,
+      String splitCountStr) throws Exception {
     // count defaults to 5 and is raised to at least 1; a non-numeric value throws
     // NumberFormatException out of init.
     int cStr = 0;
@@ -166,6 +186,10 @@
     // limit is given in megabytes: "10" becomes 10 * 1024 * 1024 = 10485760 bytes.
     if (limit != null) {
       maxFileSize = Integer.parseInt(limit.trim()) * 1024 * 1024;
+    }
+    // Like limit, a non-numeric value throws NumberFormatException out of init.
+    if (splitCountStr != null) {
+      maxSplitCount = Integer.parseInt(splitCountStr.trim());
     }
     
     // An encoding that StreamHandler rejects falls back to the platform default instead of failing
@@ -297,6 +321,9 @@
     // When the rename fails the file is appended to, so its content is kept.
     open(currentFile, !currentFile.renameTo(backupFile));
     setLevel(oldLevel);
+    if (maxSplitCount > 0) {
+      m_files.removeOldSplitFiles(currentFile.getName());
+    }
   }
   
   /**
@@ -453,6 +480,43 @@
       return true;
     }
 
+    /**
+     * Deletes the oldest split backups of one dated file until maxSplitCount are left. Age is the
+     * time of the last write, because the time suffix repeats every day when a dated file covers a
+     * month or a year.
+     */
+    private void removeOldSplitFiles(String fileName) {
+      File dir = new File(m_path);
+      // The trailing dot leaves out the dated file itself, which is still being written.
+      familyFilter.setFileName(new StringBuffer().append(fileName).append(".").toString());
+      File fileList[] = dir.listFiles(familyFilter);
+      if (fileList == null) {
+        return;
+      }
+      for (int left = fileList.length; left > maxSplitCount; left--) {
+        int oldest = -1;
+        for (int i = 0; i < fileList.length; i++) {
+          if (fileList[i] != null
+              && (oldest == -1 || isOlder(fileList[i], fileList[oldest]))) {
+            oldest = i;
+          }
+        }
+        fileList[oldest].delete();
+        fileList[oldest] = null;
+      }
+    }
+
+    /**
+     * Files last written at the same time are compared by name, so by their time suffix.
+     */
+    private boolean isOlder(File first, File second) {
+      long diff = first.lastModified() - second.lastModified();
+      if (diff != 0) {
+        return diff < 0;
+      }
+      return first.getName().compareTo(second.getName()) < 0;
+    }
+
     private void removeFamilyFiles(String fileName) {
       File dir = new File(m_path);
       familyFilter.setFileName(fileName);
